When the category list reloads, the news pager always jumps back to the first category, even if the user was reading another one that still exists. The remembered position is also left at the old index, so it no longer matches the pager. After a reload, the user should stay on the same category when it is still listed. If it is gone, the first page should be shown.

Today onCategoryAfterLoad reloads the categories through categoryView.loadData and loadView. It then builds a fresh MyViewPagerAdapter and hands it to the viewPager. A new adapter puts the pager back on position 0. Nothing records which category the user was on before the reload. Nothing moves the pager back to it afterwards. currentPosition is not touched either, so it keeps pointing at the index that was selected before. The next onPageSelected reads categoryView.getDtCategoryItemList().get(currentPosition) with that stale index. If the new list is shorter than that index, the lookup fails outright.

The pages are already keyed by category id, both in getItemId and in the fragments map. So the category id is the right thing to carry across the reload, not the position. The category the user sits on may move to a different index when categories are added or removed. I read the id before loadData runs, while currentPosition still indexes the old list, and I guard the index against the list size. After the new adapter is in place, I set currentPosition to 0 so it matches the pager again. Then I look the id up in the new list.

I add a small public lookup, indexOfCategory, that returns the position of a category id in the current list, or -1 when it is absent. It sits next to the other page-switching code. If the lookup gives a position above 0, I call viewPager.setCurrentItem with no animation. I use the pager for this rather than categoryView.switchCategory or setting currentPosition directly. That way the move goes through onPageSelected, which already refreshes the list or loads the web link and switches the tab bar. Because currentPosition was reset to 0, onPageSelected reads a valid entry from the new list. By the time the selection is dispatched, setAdapter has populated only the pages within the offscreen limit of position 0, so instantiateItem has put the target's fragment in the map only when the target lies within that limit. If the category is gone or was already first, nothing more happens and the first page stays, as today.

As an example, take categories 推荐 本地 视频 服务 with the user on 服务 at position 3. Suppose the reload yields 推荐 本地 服务 体育. Under the present lines the pager shows 推荐 while currentPosition still says 3. Under the new lines the id of 服务 is found at position 2, and the pager selects position 2 with currentPosition set to 2. If the reload drops 服务 entirely, indexOfCategory returns -1. The pager then stays on 推荐 with currentPosition 0 instead of a stale 3.

A test should click to a later category, then trigger a reload in which that category keeps its id but changes position. It should assert that viewPager.getCurrentItem equals the new position. A second case should drop the selected category and expect position 0. onCreateView and the adapter are untouched, and the existing tests that check counts and fragment lookups by id should behave as before.

@@ -49,7 +49,12 @@
     public void onCategoryAfterLoad() {
 
         // Once categories load, a new adapter replaces the old one; pages are keyed by category
-        // id, so a new category gets its own page.
+        // id, so a new category gets its own page. The category the user was on stays selected
+        // when it is still in the new list; otherwise the first page is shown.
+        int selectedId=-1;
+        if(currentPosition<categoryView.getDtCategoryItemList().size()){
+            selectedId=categoryView.getDtCategoryItemList().get(currentPosition).getId();
+        }
         categoryView.loadData();
         // loadData and loadView run before the new adapter is built because getCount and getItem
         // read the category list that CategoryView holds.
@@ -57,6 +62,12 @@
         pagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // The new adapter starts the pager on the first page.
+        currentPosition=0;
+        int selectedPosition=indexOfCategory(selectedId);
+        if(selectedPosition>0){
+            viewPager.setCurrentItem(selectedPosition,false);
+        }
     }
 
     @Override
@@ -135,6 +146,19 @@
         }
         categoryView.switchCategory(position);
         currentPosition=position;
+    }
+
+    /**
+     * Position of the category with the given id in the current category list, or -1 if the list
+     * has no such category.
+     */
+    public int indexOfCategory(int categoryId){
+        for(int i=0;i<categoryView.getDtCategoryItemList().size();i++){
+            if(categoryView.getDtCategoryItemList().get(i).getId()==categoryId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     //分类适配器
